The small ticket screen always opens on the "all" tab. Other parts of the app that send the user here, such as the integral mall or the gallery banner, cannot land them directly on pending audit, deposit succeeded or failed tickets. The user then has to tap the tab again every time. The screen should accept an optional starting tab from whoever opens it. A missing or invalid value should still give the first tab. Existing plain launches must behave exactly as they do now. Rotation or other recreation must keep the tab the user was on.

The tabs are built in initTab: four titles and four fragments are added in matching order, handed to a TabPagerAdapter, set on the ViewPager with an offscreen limit of 3, and linked to the TabLayout by setupWithViewPager. Nothing after that picks a page, so the pager sits on index 0 and the screen always opens on the all tab. onCreate only calls super.onCreate and never looks at the intent. That is the whole cause of the gap: no input exists that could choose a different page.

The program already starts this screen from two places with a bare class launch, startActivity(MySmallTicketActivity.class) and new Intent(context, MySmallTicketActivity.class). Both have to keep opening on the all tab. An optional int extra fits that requirement, because an absent extra reads back as the default. I use a public key constant and four public tab index constants that follow the order in which initTab adds pages. I also add a small static newIntent(Context, int) so callers do not have to spell the key. It needs android.content.Context imported. Intent is already imported.

I also considered letting the rules web view or the upload success path choose the tab, but those are inside the screen. The need is for callers outside it, and the intent is the only channel they have. I leave the existing viewPager.setCurrentItem(0) after a successful upload alone. The task does not touch what happens after an upload.

Timing is the delicate part. initView, which calls initTab, is not called from this class. BaseActivity probably calls it from inside super.onCreate after binding the views. If so, a value read after super.onCreate would arrive too late for initTab. I therefore read the extra into a field before calling super.onCreate. getIntent is already set on an Activity at that point, so this is safe. initTab then applies the field once the adapter exists, which works no matter when the base class runs initView, as long as it runs after onCreate starts.

Recreation needs care. A ViewPager with an id saves its current item in its own instance state and restores it after onCreate. If I reapplied the extra on every onCreate, a user who opened on pending audit and then switched to failed would briefly jump back before the restore. Worse, a future change in restore order could make the extra win. So the extra is read only when savedInstanceState is null. The field otherwise stays at -1, and initTab leaves the pager to restore itself. Saving the tab in onSaveInstanceState myself would duplicate what the pager already does, so I do not.

Bounds matter because the value comes from outside. initTab accepts a value only when it is at least 0 and below tabFragment.size(), which is 4 today. Anything else falls back to TAB_ALL. -1 is the sentinel for "do nothing". A caller passing -1 explicitly therefore gets the pager's natural index 0, which looks the same as the fallback. After applying the value I reset the field to -1, so a second call to initTab does not reapply a stale choice. I use setCurrentItem with smoothScroll false so the screen opens on the page with no swipe animation across the other tabs.

Take a plain launch from the integral mall with no extras. Today the pager shows index 0. With the change, startTab reads getIntExtra with default TAB_ALL, so it is 0. The range check passes, and setCurrentItem(0, false) leaves the pager where it already is, on the all tab. Now take newIntent(context, TAB_PENDING_AUDIT), which carries 1. Today the extra would be ignored and index 0 shown. Afterwards startTab is 1, passes the check, and the pending audit page opens. An extra of 7 reads as 7, fails the check against 4, and gives index 0.

The offscreen limit of 3 still keeps all four fragments alive. Selecting a non-zero page at start therefore does not skip creating the first fragment, and the existing EventBus post after an upload still reaches every page. The upload flow, the dialog and onActivityResult are untouched. The file header comment gains a sentence about the starting tab. The constant javadoc states that the indices follow the order in initTab, so anyone reordering tabs sees that the two must move together.

A test should launch with no extras and assert the current item is 0. It should launch with index 1, 2 and 3 and assert each page. It should launch with 4 and with -5 and assert 0. Finally, it should launch with 2, switch to 3, recreate the activity, and assert the pager shows 3 rather than 2. That last case pins down the decision to honour the extra only on a fresh start.

The new names that callers may use are the key, the four indices and newIntent. Nothing existing is renamed, so the view binding class and both launch sites still compile unchanged.

@@ -4,10 +4,12 @@
  * Camera and gallery both launch PictureSelector under CHOOSE_REQUEST, and onActivityResult takes
  * the single picked image's path and posts it as a file upload. On a good response a
  * SmallTicketEvent goes out on the EventBus and the pager returns to the first tab. The title
- * bar's right text opens the rules page in a web view activity.
+ * bar's right text opens the rules page in a web view activity. Callers may pick the tab shown
+ * first through an int extra on the launching intent; without it the first tab is shown.
  */
 package com.melmebex.goldtong.activity.userif;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -55,6 +57,29 @@
 
 public class MySmallTicketActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the tab shown when the screen opens. The indices below follow the
+     * order in which initTab adds the pages. A missing or out of range value shows the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    public static final int TAB_ALL = 0;
+
+    public static final int TAB_PENDING_AUDIT = 1;
+
+    public static final int TAB_AUDIT_SUCCESS = 2;
+
+    public static final int TAB_AUDIT_FAILURE = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MySmallTicketActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @BindView(R.id.my_smallticket_title)
     TwoNormalTitleBar actTitle;
 
@@ -79,9 +104,20 @@
      */
     private String imhPath;
 
+    /**
+     * Tab to select once the pager is built, or -1 when the pager should keep the page it
+     * restores by itself after a recreation.
+     */
+    private int startTab = -1;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already build the tabs. On a recreation the
+        // ViewPager restores its own page, so the extra is only honoured on a fresh start.
+        if (savedInstanceState == null) {
+            startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -152,6 +188,14 @@
         viewPager.setOffscreenPageLimit(3);
         //此方法就是让tablayout和ViewPager联动
         tabLayout.setupWithViewPager(viewPager);
+
+        // Applies the tab asked for by the caller once; values outside the four tabs fall back to
+        // the first one.
+        if (startTab != -1) {
+            int target = (startTab >= 0 && startTab < tabFragment.size()) ? startTab : TAB_ALL;
+            viewPager.setCurrentItem(target, false);
+            startTab = -1;
+        }
     }
 
     /**
